Clustering goes wrong at the edges of the projected world. Two markers a short way apart on opposite sides of the 180° meridian never group, however far the map is zoomed out, because the left and right edges are treated as unrelated. Markers whose projected point falls outside the unit square can vanish into a cluster that does not contain them, or yield an empty cluster. Markers close together across the meridian should cluster like any others, and an out-of-square marker should always be returned as itself. Clusters elsewhere should stay as they are.

The clustering pass takes each unvisited item as a center, builds one search square around its projected point and asks the quad tree for everything inside. If exactly one item comes back, the center is kept as a single marker; otherwise a StaticCluster is created and the returned items are offered to it. That works in the middle of the map and breaks at its borders, in two different ways that share one cause: the code assumes the unit square is a flat plane and that every center is stored in the tree.

The first failure is at the sides. The x coordinate runs from 0 to 1, and on a world map those two values are the same meridian. The search square is just point.x plus and minus half the span, so near x = 0 part of it hangs over into negative x, where no item is ever stored. Nothing looks at the strip near x = 1 that this overhang really covers.

Take marker A at (0.001, 0.4) and marker B at (0.999, 0.4) with a half span of 0.05. Today the square around A covers x from -0.049 to 0.051, B is not in it, and A comes back alone. B then searches 0.949 to 1.049 and is alone as well. They are 0.002 of the world width apart, and a pair that close in the middle of the map is grouped at the same zoom.

The second failure concerns items whose point is outside the unit square. addItem puts them in the set but skips the tree insertion, so they still become centers while the query around them can never return them. The size check relies on the query returning the center itself, and for these items that is false.

With an item at (0.5, -0.01) and the same half span, three things can happen today. With no neighbours the list is empty, the else branch runs, and an empty StaticCluster lands in the results. With one neighbour the size is 1, and the item is kept as a single marker by luck. With two neighbours, say at y = 0.01 and y = 0.02, a cluster is placed at the item's location holding both neighbours but not the item, so that marker is lost from the output.

For the sides, I want the search to continue on the opposite edge. The tree already answers rectangular queries, so the least invasive way is to ask it again for the part that hangs over: when the left edge is at or below 0, a strip from that edge plus 1 up to 1; when the right edge is at or above 1, a strip from 0 up to that edge minus 1. For A this adds 0.951 to 1, which contains B, so the list holds both and a cluster is formed.

The alternative would be to insert items near the edges twice, shifted by one world width. That would need a wider tree, double bookkeeping in removeItem, and a width of the duplicated margin that depends on zoom. Querying twice keeps the stored data exactly as it is and costs extra only for centers near the meridian.

The distance has to follow the same rule, or the search would find B and then misjudge it. The loop moves an item to a new center unless its earlier one is strictly closer, and it compares squared distances. With the plain difference, A to B gives 0.998 squared, 0.996004, so B would defect to almost any later center that reaches it. Taking the smaller of the absolute difference and 1 minus that difference gives 0.002, squared 0.000004. When the plain difference is at most half the world, its square is the same as now, so nothing shifts for ordinary neighbours.

Very large spans need care. If the span is as wide as the world, the main range and the overhanging strips overlap, and the same item would be listed more than once, which would also break the size check. In that case every x is within reach, so one query over the full width is both correct and free of duplicates.

The comparisons at the edges should be inclusive. Items at exactly x = 0 and x = 1 are the same place, and at an extreme zoom the half span can be so small that 1 plus it rounds back to 1. With a strict comparison the item at 1 would not look across while the item at 0 would, and the later tie at distance 0 would reach for a previous cluster that a single marker does not have. With inclusive checks both sides look across and that asymmetry is gone.

For items outside the square I return the item as its own SingleItemCluster before any search. I consider adding the center to its query result by hand, but that stays lopsided: the outside item could see its neighbours while they could never see it, so grouping would depend on which was added first. Returning it alone gives one predictable answer. The cost is that such items never group with anything, and neighbours they used to absorb now become centers themselves. Top and bottom must not wrap, since the two poles are not adjacent.

That makes the bounds test matter in three places: adding, removing and clustering. If they ever disagreed, an item could be in the tree but treated as absent, or the reverse. I want a single private check that all three use, with the same condition as now, so addItem and removeItem behave as they do today. The search also reads the tree, so it has to run under the quadTree lock that the clustering loop is already written for.

The cluster location stays with the center item. That choice gains a second justification: averaging x = 0.001 and x = 0.999 gives 0.5, the far side of the world, so the comment there should say so. CachingAlgorithm stores what getClusters returns and delegates the other calls, and no public signature changes, so it simply receives the better sets.

A test should pin the A and B pair in both insertion orders, expecting one cluster of two at the first item's location. It should cover a third center that competes for a marker across the meridian, so the wrapped distance is exercised and not only the search. A pair at x = 0 and x = 1 exactly, a span wider than the world, and an outside item with zero, one and two neighbours each expecting that item back as a single marker, complete the edges. Last, two markers at the same x near the top and the bottom should stay apart at a zoom where the search is narrower than the gap between them.

@@ -3,6 +3,9 @@
  * also in a quad tree over that square. getClusters walks the items in insertion order and uses
  * each unvisited one as a center. For each center it queries the tree for a square whose side
  * halves per zoom level, then groups the neighbours into a StaticCluster or keeps the item as a
+ * SingleItemCluster. The left and right edges of the unit square are the same meridian, so a search
+ * that runs over one of them continues on the opposite side. The top and bottom edges do not wrap.
+ * An item outside the unit square is never a neighbour and always comes back as its own
  * SingleItemCluster. Reads and writes of the set and the tree happen inside synchronized blocks on
  * quadTree.
  */
@@ -34,6 +37,12 @@
  */
 public final class QuadTreeAlgorithm extends b0_2 {
     private static final int DEFAULT_MAX_DISTANCE_AT_ZOOM = 100;
+
+    /**
+     * Width of the projected world, equal to the x range of the quad tree's bounds. x = 0 and
+     * x = WORLD_WIDTH both lie on the 180° meridian.
+     */
+    private static final double WORLD_WIDTH = 1;
 
     /**
      * Any modifications should be synchronized on quadTree.
@@ -77,23 +86,25 @@
                     continue;
                 }
                 Point2 point = next.point;
-                double halfSpan = spanX / 2;
-                Bounds searchBounds = new Bounds(
-                        point.x - halfSpan,
-                        point.x + halfSpan,
-                        point.y - halfSpan,
-                        point.y + halfSpan);
-                ArrayList clusterItems = new ArrayList();
-                quadTree.query(searchBounds, clusterItems);
-                // The query returns next itself, so a size of 1 means no neighbour lies in the
-                // square and the item stays a single marker.
+                // The tree does not hold an item outside the unit square, so a search around it
+                // would return its neighbours but not the item itself. Such an item is reported
+                // on its own and absorbs nobody.
+                if (!isIndexed(point)) {
+                    results.add(next);
+                    continue;
+                }
+                ArrayList clusterItems = findNeighbours(point, spanX / 2);
+                // The search returns next itself, so a size of 1 means no neighbour lies in the
+                // square, on either side of the 180° meridian, and the item stays a single marker.
                 if (clusterItems.size() == 1) {
                     results.add(next);
                     visited.add(next);
                     distances.put(next, 0.);
                 } else {
                     // The cluster sits at the center item's own location, not at its members'
-                    // average. The cast requires items to be BaseData.
+                    // average. For members on both sides of the 180° meridian, an average would
+                    // land on the far side of the world: x 0.001 and 0.999 give 0.5. The cast
+                    // requires items to be BaseData.
                     StaticCluster staticCluster = new StaticCluster(((BaseData) next.position).location);
                     results.add(staticCluster);
                     for (Iterator iterator = clusterItems.iterator(); iterator.hasNext(); ) {
@@ -101,7 +112,9 @@
                         Double currentDist = (Double) distances.get(next1);
                         Point2 point2 = next1.point;
                         Point2 point1 = next.point;
-                        double dx = point2.x - point1.x;
+                        // Measured the short way round, so that a neighbour found across the 180°
+                        // meridian counts as near and not as a whole world away.
+                        double dx = shortestDeltaX(point1.x, point2.x);
                         double dy = point2.y - point1.y;
                         // Squared distance is enough for comparison. The center itself gets 0.
                         double distance = dx * dx + dy * dy;
@@ -131,6 +144,63 @@
         return results;
     }
 
+    /**
+     * Tells whether an item at this point is kept in the quad tree. addItem, removeItem and
+     * getClusters must agree on this, so all three ask here.
+     */
+    private boolean isIndexed(Point2 point) {
+        return quadTree.bounds.contains(point.x, point.y);
+    }
+
+    /**
+     * Collects the items in the square that reaches halfSpan from the point in each direction,
+     * including the item at the point itself. The part of the square that runs over the left or
+     * right edge of the world is looked up at the opposite edge.
+     *
+     * The point must be indexed, and the caller must hold the lock on quadTree.
+     */
+    private ArrayList findNeighbours(Point2 point, double halfSpan) {
+        ArrayList neighbours = new ArrayList();
+        if (2 * halfSpan >= WORLD_WIDTH) {
+            // Every x is within reach. A single full-width query keeps the wrapped strips from
+            // overlapping the main one and returning an item twice.
+            queryStrip(0, WORLD_WIDTH, point.y, halfSpan, neighbours);
+            return neighbours;
+        }
+        double minX = point.x - halfSpan;
+        double maxX = point.x + halfSpan;
+        queryStrip(minX, maxX, point.y, halfSpan, neighbours);
+        // Both checks include the edge itself, because items at x = 0 and at x = WORLD_WIDTH are
+        // in the same place and have to find each other however small halfSpan is.
+        if (minX <= 0) {
+            // For example, x 0.001 with halfSpan 0.05 also searches 0.951 to 1.
+            queryStrip(minX + WORLD_WIDTH, WORLD_WIDTH, point.y, halfSpan, neighbours);
+        }
+        if (maxX >= WORLD_WIDTH) {
+            // For example, x 0.999 with halfSpan 0.05 also searches 0 to 0.049.
+            queryStrip(0, maxX - WORLD_WIDTH, point.y, halfSpan, neighbours);
+        }
+        return neighbours;
+    }
+
+    /**
+     * Adds to target the items between minX and maxX that lie within halfSpan of centerY.
+     */
+    private void queryStrip(
+            double minX, double maxX, double centerY, double halfSpan, ArrayList target) {
+        Bounds searchBounds = new Bounds(minX, maxX, centerY - halfSpan, centerY + halfSpan);
+        quadTree.query(searchBounds, target);
+    }
+
+    /**
+     * Returns the horizontal distance between two x values inside the world, going across the 180°
+     * meridian when that is shorter. The result is never negative and at most half the width.
+     */
+    private static double shortestDeltaX(double fromX, double toX) {
+        double direct = Math.abs(toX - fromX);
+        return Math.min(direct, WORLD_WIDTH - direct);
+    }
+
     @Override
     public boolean removeItem(ClusterItem item) {
         // A fresh wrapper equals the stored one because equality goes through the wrapped item,
@@ -140,9 +210,9 @@
             boolean removed = items.remove(data);
             if (removed) {
                 Point2 point = data.point;
-                // This mirrors the bounds check in addItem. An item outside the square was never
+                // This is the same check as in addItem. An item outside the square was never
                 // inserted into the tree, so only the set holds it.
-                if (quadTree.bounds.contains(point.x, point.y)) {
+                if (isIndexed(point)) {
                     quadTree.remove(point.x, point.y, data);
                 }
             }
@@ -171,7 +241,9 @@
             boolean added = items.add(data);
             if (added) {
                 Point2 point = data.point;
-                if (quadTree.bounds.contains(point.x, point.y)) {
+                // An item outside the square stays in the set only, and getClusters returns it as
+                // a single marker.
+                if (isIndexed(point)) {
                     quadTree.insert(point.x, point.y, data);
                 }
             }
